Generating a progress code always fails. `generate()` starts from an empty buffer and then writes characters at fixed positions, so the first write, at position 0, throws before any code is produced. The console entry point and the message code that embeds the generated code both break on this. The generator should return a complete code of the full fixed length. Positions the format does not use should hold a readable placeholder.

`generate()` builds the code in a `StringBuffer` created from `EMPTY`, so the buffer has length zero. Every later step uses `setCharAt` at a fixed index: 0, 1, 12, 5, `THIRTEEN`, up to 18. `setCharAt` only replaces existing characters and never extends the buffer. The first call, `codeBuf.setCharAt(0, firstLetter(Metadata.topicName))`, therefore throws `StringIndexOutOfBoundsException` whatever the metadata holds. The method never reaches `toString()`, and every caller of `generate()` gets an exception instead of a code.

The code is a positional format. `decode()` reads indices up to 18 directly, so the buffer must already be 19 characters long before the positional writes start. Switching to `append` would only work if every write happened in index order with nothing skipped. The writes are deliberately out of order (12 before 5, 2 after 11), and indices 4 and 9 are never written at all. Pre-sizing the buffer keeps the existing `setCharAt` calls exactly as they are, and the mapping from field to position stays in one visible place.

For the filler I use `'*'`. The file already uses it as its "nothing here" marker: `alphabetChar`, `firstLetter`, `lookupByPrefix` and `reverseLookup` all return it for unknown input, and it is not in `ALPHABET`. So an unused slot can never be mistaken for encoded data. I give the length and filler names next to the other constants, and add a small private helper that returns a buffer of that many filler characters. `generate()` then starts from that buffer. The length is 19 because the highest index written is 18. `decode()` does not read positions 4 or 9, so the placeholders there do not affect decoding or its checksum comparisons.

Example: today, with any `Metadata` values, `generate()` throws on the first write and returns nothing. With the new starting buffer of nineteen `'*'` characters, take `topicName` "Algebra", `analysisName` "Quiz" and a date of the 14th. Position 0 becomes `A`, position 1 becomes `Q`, position 5 becomes `alphabetChar(14)`, which is `Q`, and position 13 becomes `alphabetChar(digitalRoot(14))`, which is `alphabetChar(5)`, giving `F`. Positions 4 and 9 stay `*`. The result is always exactly 19 characters. If `topicName` is null, position 0 is `*`, which is the same marker as before, only now it is placed in a buffer that exists.

Nothing outside `generate()` changes. The message code that concatenates `code.generate()` into its token now receives a real string. The helper is private, and the new constants are private. A test should check three things. First, `generate()` returns a string of length 19 when metadata is set and the tracker supplies scores. Second, positions 4 and 9 are `*`. Third, passing the result back through `decode()` recovers the same day and correct count, without the mismatch suffixes being appended.

@@ -64,7 +64,7 @@
 	private static final int FIVE = 5;
 
 	public String generate() {
-		StringBuffer codeBuf = new StringBuffer(EMPTY);
+		StringBuffer codeBuf = blankCode();
 		codeBuf.setCharAt(0, firstLetter(Metadata.topicName));
 
 		codeBuf.setCharAt(1, firstLetter(Metadata.analysisName));
@@ -133,6 +133,27 @@
 	}
 
 	private static final int FIFTEEN = 15;
+
+	/** Number of characters in a complete code (highest position used is 18). */
+	private static final int CODE_LENGTH = 19;
+
+	/** Character held by positions that carry no data. */
+	private static final char PLACEHOLDER = '*';
+
+	/**
+	 * Create a code buffer of the full code length, with every position
+	 * holding the placeholder character so that positions can be set in any
+	 * order and unused positions stay readable.
+	 * 
+	 * @return a buffer of CODE_LENGTH placeholder characters
+	 */
+	private StringBuffer blankCode() {
+		StringBuffer buf = new StringBuffer(CODE_LENGTH);
+		for (int k = ZERO; k < CODE_LENGTH; k++) {
+			buf.append(PLACEHOLDER);
+		}
+		return buf;
+	}
 
 	/**
 	 * Compute the digital root of an integer.
